Building an e-book tracking event creates objects that are never needed. A builder given ext JSON first makes an empty parameter object and then throws it away, and every added parameter creates a fresh array describing the same two argument types. Event building should avoid this waste, because it runs while the user is tapping through the screen. The events and the hot-fix hooks must behave exactly as today.

The EventBuilder constructor assigns a new JSONObject to params before it looks at extJson. When extJson is null, that object is the one the builder keeps. When it is not null, params is overwritten straight away with the result of JsonUtils.parseJsonObject, so the first object is garbage as soon as it exists. In addParam, the PatchProxy.isSupport call receives a newly built Class array holding String.class twice. Java evaluates arguments before the call, so that array is created for every parameter, even when no hot fix is active and the check simply returns false.

For the constructor, I choose between the two sources of params with an if and else, so exactly one assignment happens. For addParam, I keep the two parameter types in a private static constant and hand it to both isSupport and accessDispatch. The signature of the method never varies, so one array can serve every call. The array of argument values is different: it carries the actual key and value, so it still has to be built each time.

A tempting alternative is to test redirect for null and skip isSupport altogether, which would save the value array too. I decide against it, because isSupport may do more than look at that field, and the hook has to keep firing in the same circumstances as now. Sharing the type array does assume that PatchProxy only reads it. That is probably so, since it describes a method signature, but it is worth checking against the library version in use.

Take a builder made with the text {"from":"home"}. Today it creates an empty JSONObject, drops it and ends up with whatever the parser returns; afterwards it holds that same parser result with no extra object. With null, both versions end with one empty JSONObject. Now take a builder that gets addParam("a", "1") and then addParam("b", "2") with no hot fix active. Today that creates two Class arrays of length two; afterwards it creates none, and the keys a and b are stored as before. Label and sort clicks on the category screens are logged through this class, so the saving falls on the path that handles a tap.

The edge cases need to stay put. If the parser returns null for some text, params is null today and stays null, because I do not want to slip a new default into a performance change. The extJson field is still set before parsing. The comment on params says the field starts as an empty object and is then replaced, which stops being true, so it has to be reworded. A test should pin down that a null extJson gives an empty params object, that a valid text gives its parsed keys, and that parameters added afterwards land next to them. A check with an active redirect on addParam would confirm that the hook still receives method number 3314 and the two String types.

@@ -23,7 +23,13 @@
         public static ChangeQuickRedirect redirect;
 
         /**
-         * Starts as an empty object and is replaced by the parsed extJson when one is given. The
+         * Parameter types of addParam for its PatchProxy calls. Shared because addParam runs once
+         * per event parameter and its signature never varies; must not be modified.
+         */
+        private static final Class[] ADD_PARAM_TYPES = new Class[]{String.class, String.class};
+
+        /**
+         * Holds the parsed extJson when one is given and starts as an empty object otherwise. The
          * fields are public, so callers can change them between calls.
          */
         public JSONObject params;
@@ -31,17 +37,19 @@
         public String eventName;
 
         public EventBuilder(String extJson) {
-            params = new JSONObject();
             this.extJson = extJson;
-            // With a null extJson the empty object stays. Otherwise params becomes whatever
+            // Only one of the two objects is ever created. With an extJson, params is whatever
             // JsonUtils.parseJsonObject returns for that text.
-            if (extJson == null) return;
-            params = JsonUtils.parseJsonObject(extJson);
+            if (extJson == null) {
+                params = new JSONObject();
+            } else {
+                params = JsonUtils.parseJsonObject(extJson);
+            }
         }
 
         public EventBuilder addParam(String key, String value) {
-            if (PatchProxy.isSupport(new Object[]{key, value}, this, redirect, false, 3314, new Class[]{String.class, String.class}, EventBuilder.class)) {
-                return (EventBuilder) PatchProxy.accessDispatch(new Object[]{key, value}, this, redirect, false, 3314, new Class[]{String.class, String.class}, EventBuilder.class);
+            if (PatchProxy.isSupport(new Object[]{key, value}, this, redirect, false, 3314, ADD_PARAM_TYPES, EventBuilder.class)) {
+                return (EventBuilder) PatchProxy.accessDispatch(new Object[]{key, value}, this, redirect, false, 3314, ADD_PARAM_TYPES, EventBuilder.class);
             }
             try {
                 // JSONObject.put with a null value removes the key, so a null value leaves the
